The wave view allocates three new scaled wave bitmaps every time the scale animation advances, and it keeps going for as long as the view is shown. This creates steady memory churn and garbage-collection pressure, which can make the animation stutter. The drawing code for the three bands is also copied out three times. Each band should be drawn at its animated size straight from the bitmaps loaded at start-up, so that no bitmaps are created while the animation runs. Positions, clipping, the volume response and the public methods must all behave as they do now.

The view loads three wave bitmaps, three masks and a frame once, in loadBitmaps. After that, the scale animator's update listener works out six factors for every frame, one X and one Y factor per band. It passes them to scaleBitmaps, which calls Bitmap.createBitmap three times with a fresh Matrix each time and replaces leftWaveScaled, middleWaveScaled and rightWaveScaled. Then onDraw calls updateBitmapSizes to read the new widths and heights, and draws each scaled copy at an offset so that its centre lands on the band's translation value. The animator repeats forever. So as long as the view is attached, every frame drops three full bitmaps and allocates three new ones. The only reason for those copies is to draw the wave at a different size, and a Canvas can already do that directly.

The fix is to keep only the original wave bitmaps and draw each one through a matrix that scales it and moves it into place. The same reusable Matrix field can serve all three bands, because onDraw draws them one after another and each band sets the matrix again with setScale followed by postTranslate. There is then nothing left to rebuild per frame, so the scaled bitmap fields, the scaled-size fields and updateBitmapSizes all go away. The original-size fields also lose their purpose: they existed only to feed createBitmap its source rectangle, including the "0 means 1" workaround for the period before computeLayout had filled them. The drawing code can read waveBitmap.getWidth() and getHeight() directly.

I considered keeping createBitmap but reusing preallocated destination bitmaps. That still copies and filters every pixel on the CPU each frame. It also needs reallocation whenever the rounded size changes, and it changes with almost every frame here. Another option is canvas.scale inside the saved layer, but that would also scale the mask drawn right after it unless I wrapped it in another save and restore. A matrix passed to drawBitmap affects only that one draw call. That keeps the SRC_IN order intact: first the wave, which becomes the destination, then the mask with the xfermode set.

Clamping stays. scaleBitmaps used to replace any non-positive factor with minScale before building its matrices, because a factor of 0 makes createBitmap throw and a negative one mirrors the band. A new clampScales method applies the same floor to the six scale fields in place, and the listener calls it where it used to call scaleBitmaps. The fields now hold the clamped values instead of the raw ones. Nothing outside the class reads them, and onDraw gets exactly the factors the matrices used to be built from.

Placement has to stay the same. The present onDraw computes the left x as leftTranslationX minus leftWaveScaledWidth / 2, and the y as (viewHeight - leftWaveScaledHeight) / 2. The new drawBand computes the scaled width and height as the bitmap size times the factors, and uses the same two formulas for the translation part of the matrix. Take a 200 x 100 source with leftScaleX 0.8 and leftScaleY 0.5, a centre of 385.6 and a viewHeight of 600. Today this builds a 160 x 50 bitmap and draws it at (305.6, 275). With the matrix, the source is scaled to 160 x 50 and moved to (305.6, 275), which is the same rectangle without the copy.

There is one small difference to accept. createBitmap rounds the scaled size to whole pixels. With a factor of 0.853 on a 200-pixel source, today's copy is 171 pixels wide, and the offset is computed from 171. The matrix draws exactly 170.6 pixels, with the offset computed from 170.6. The band moves and resizes by less than a pixel at each step, and that sub-pixel rounding jitter was never intentional.

The copies were built with filter set to true, so they were bilinearly smoothed. A matrix draw only filters when the paint asks for it. So the paint gains Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The frame and the masks use the same paint but are drawn unscaled. At most they get smoothing at a fractional offset, so they look essentially the same.

The three copies of the band code in onDraw collapse into one drawBand method. It takes the canvas, the wave bitmap, its two factors, its centre, the mask bitmap and the mask position. Inside it does what each copy did: saveLayer over the view, draw the wave, set the SRC_IN xfermode, draw the mask, clear the xfermode, and restore. onDraw keeps its order: frame first, then left, middle and right. The existing comments about why the wave comes first, why the xfermode is cleared and why the layer isolates the band move into drawBand, and the 185.6 example is reworded for the scale-1 case.

computeLayout shrinks. It no longer reads scaled sizes, which used to be just the originals before the first frame, and it no longer copies the original sizes. What remains is storing viewWidth and viewHeight and centring the frame and masks. The initial state is unchanged. Before the first scale frame, the scale fields are 1f, so drawBand draws the originals at full size, as the old code did when the scaled fields pointed at the originals. Before the first translation frame, the centres are 0, as before.

Several comments become false and need rewording. The file header says the scale listener rebuilds bitmaps and that onDraw re-reads their sizes. The minScale comment names scaleBitmaps. The original-size fields carry a note about staying 0. onSizeChanged says the first frames find the source sizes in place. onDetachedFromWindow says cancelling stops the listeners from rebuilding bitmaps. I reword each one to describe matrix drawing and stored factors. The evaluator-related comments in startAnimations stay as they are, because the numbers they describe do not change.

The mask stretching in loadBitmaps stays. It is a one-off createBitmap at construction, not a per-frame cost, and the mask sizes read after it still drive the centring in computeLayout. The public surface stays the same: getmVolumeScale, setmVolumeScale and startAnimations keep their signatures and behaviour, and volumeScale still feeds both listeners in the same formulas.

For edge cases: an onDraw before onSizeChanged still saves a layer with viewWidth and viewHeight at 0, exactly as now. A volumeScale below -1 makes the Y factors negative, and clampScales turns them into 0.01, so the band shrinks to a sliver instead of flipping. Because the matrix is a field, drawBand must set it fully for each band. It does, since setScale resets the matrix before postTranslate.

A test should pin down the placement. For a known source size, factors and centre, the matrix passed to drawBitmap should map the source rectangle to the expected destination, for example (305.6, 275) to (465.6, 325) in the case above. Clamping should turn zero or negative factors into 0.01. Repeated update callbacks should leave the wave bitmap instances unchanged, which shows that no allocation happens per frame.

@@ -1,12 +1,13 @@
 /*
  * Renders an animated three-band wave inside a centred frame bitmap. Each band is a wave bitmap
- * drawn into its own offscreen layer and then clipped with SRC_IN by a vertically stretched mask
- * bitmap. Two infinitely repeating ValueAnimators, driven by MaskScaleEvaluator and
- * MaskTranslationXEvaluator, update per-band scale factors and horizontal centre positions, and an
- * externally set volume factor widens both. The scale listener rebuilds the scaled wave bitmaps on
- * every frame, and onDraw re-reads their sizes before placing them. Bitmaps load in the
- * constructor, onSizeChanged computes layout and starts the animations, and the animator set is
- * cancelled on detach and restarted on reattach.
+ * drawn through a scale-and-translate matrix into its own offscreen layer and then clipped with
+ * SRC_IN by a vertically stretched mask bitmap. Two infinitely repeating ValueAnimators, driven by
+ * MaskScaleEvaluator and MaskTranslationXEvaluator, update per-band scale factors and horizontal
+ * centre positions, and an externally set volume factor widens both. The scale listener only
+ * stores clamped factors; onDraw applies them to the original wave bitmaps, so no bitmap is
+ * allocated while the animation runs. Bitmaps load in the constructor, onSizeChanged computes
+ * layout and starts the animations, and the animator set is cancelled on detach and restarted on
+ * reattach.
  */
 package com.vivo.tormevan.activities.custom;
 
@@ -32,8 +33,8 @@
 
     private final String tag = "TrainingWaveView";
     /**
-     * Floor substituted for any non-positive factor in scaleBitmaps, so the wave matrices always
-     * scale by a positive amount.
+     * Floor substituted for any non-positive factor in clampScales, so the wave matrix always
+     * scales by a positive amount.
      */
     private final float minScale = 0.01f;
 
@@ -54,14 +55,12 @@
     private Bitmap rightWaveBitmap;
     private Bitmap rightMaskBitmap;
 
-    // 缩放后的位图
-    private Bitmap leftWaveScaled;
-    /**
-     * Rebuilt from the originals on every scale animation frame; onDraw draws these, not the
-     * originals.
-     */
-    private Bitmap middleWaveScaled;
-    private Bitmap rightWaveScaled;
+    // 波纹绘制矩阵
+    /**
+     * Reused by every band in drawBand; it maps an original wave bitmap to its scaled size and
+     * position for the current frame, so no scaled copy has to be built.
+     */
+    private final Matrix waveMatrix = new Matrix();
 
     // 音量变化导致的缩放因子
     private float volumeScale = 0.0f;
@@ -101,25 +100,6 @@
     private float rightMaskX;
     private float rightMaskY;
 
-    // 缩放计算求出的波纹依高度、宽度
-    private float leftWaveScaledWidth;
-    private float leftWaveScaledHeight;
-    private float middleWaveScaledWidth;
-    private float middleWaveScaledHeight;
-    private float rightWaveScaledWidth;
-    private float rightWaveScaledHeight;
-
-    // 原始波纹图尺寸
-    private int leftWaveWidth;
-    /**
-     * Original wave sizes stay 0 until computeLayout fills them; scaleBitmaps substitutes 1 for
-     * any 0 dimension.
-     */
-    private int leftWaveHeight;
-    private int middleWaveWidth;
-    private int middleWaveHeight;
-    private int rightWaveWidth;
-    private int rightWaveHeight;
 
 
     // ==================== 动画相关 ====================
@@ -160,61 +140,39 @@
 
     // ==================== 初始化方法 ====================
 
-    private void scaleBitmaps(float p1, float p2, float p3, float q1, float q2, float q3) {
-        // p1 to p3 are the left, middle and right X factors, and q1 to q3 are the matching Y
-        // factors, as passed by the scale listener.
-        if (p1 <= 0) {
-            p1 = minScale;
-        }
-        if (p2 <= 0) {
-            p2 = minScale;
-        }
-        if (p3 <= 0) {
-            p3 = minScale;
-        }
-        if (q1 <= 0) {
-            q1 = minScale;
-        }
-        if (q2 <= 0) {
-            q2 = minScale;
-        }
-        if (q3 <= 0) {
-            q3 = minScale;
-        }
-
-        // Each band is rescaled from its original bitmap, not from the previous scaled one, so
-        // scaling does not compound from frame to frame. For example, a 200 x 100 source with p1
-        // 0.8 and q1 0.5 gives a 160 x 50 bitmap.
-        Matrix leftWaveMatrix = new Matrix();
-        leftWaveMatrix.setScale(p1, q1);
-        leftWaveScaled = Bitmap.createBitmap(leftWaveBitmap, 0, 0, leftWaveWidth > 0 ? leftWaveWidth : 1, leftWaveHeight > 0 ? leftWaveHeight : 1, leftWaveMatrix, true);
-
-        Matrix middleWaveMatrix = new Matrix();
-        middleWaveMatrix.setScale(p2, q2);
-        middleWaveScaled = Bitmap.createBitmap(middleWaveBitmap, 0, 0, middleWaveWidth > 0 ? middleWaveWidth : 1, middleWaveHeight > 0 ? middleWaveHeight : 1,   middleWaveMatrix, true);
-
-        Matrix rightWaveMatrix = new Matrix();
-        rightWaveMatrix.setScale(p3, q3);
-        rightWaveScaled = Bitmap.createBitmap(rightWaveBitmap, 0, 0, rightWaveWidth > 0 ? rightWaveWidth : 1, rightWaveHeight > 0 ? rightWaveHeight : 1, rightWaveMatrix, true);
-
-
-        }
+    private void clampScales() {
+        // The scale listener stores the left, middle and right X and Y factors before calling
+        // this; any non-positive one is replaced so the wave matrix never collapses or mirrors a
+        // band.
+        if (leftScaleX <= 0) {
+            leftScaleX = minScale;
+        }
+        if (middleScaleX <= 0) {
+            middleScaleX = minScale;
+        }
+        if (rightScaleX <= 0) {
+            rightScaleX = minScale;
+        }
+        if (leftScaleY <= 0) {
+            leftScaleY = minScale;
+        }
+        if (middleScaleY <= 0) {
+            middleScaleY = minScale;
+        }
+        if (rightScaleY <= 0) {
+            rightScaleY = minScale;
+        }
+
+        // The factors are always applied to the original bitmaps in drawBand, so scaling does not
+        // compound from frame to frame. For example, a 200 x 100 source with leftScaleX 0.8 and
+        // leftScaleY 0.5 is drawn 160 x 50.
+    }
 
     private void computeLayout(int width, int height) {
         // 非常重要将宽高绑定为外层大小，用以测量坐标
         viewWidth = width;
         viewHeight = height;
 
-        // 坐标测算时必须,根据缩放后生成的位图测需要再此测量
-        leftWaveScaledWidth = leftWaveScaled.getWidth();
-        leftWaveScaledHeight = leftWaveScaled.getHeight();
-
-        middleWaveScaledWidth = middleWaveScaled.getWidth();
-        middleWaveScaledHeight = middleWaveScaled.getHeight();
-
-        rightWaveScaledWidth = rightWaveScaled.getWidth();
-        rightWaveScaledHeight = rightWaveScaled.getHeight();
-
         // 计算边框位置使其居中
         frameX = width * 0.5f - frameWidth * 0.5f;
         frameY = height * 0.5f - frameHeight * 0.5f;
@@ -228,17 +186,6 @@
 
         rightMaskX = (width - rightMaskWidth) * 0.5f;
         rightMaskY = (height - rightMaskHeight) * 0.5f;
-
-        // 重新计算位图尺寸（原始大小）
-        leftWaveWidth = leftWaveBitmap.getWidth();
-        leftWaveHeight = leftWaveBitmap.getHeight();
-
-        middleWaveWidth = middleWaveBitmap.getWidth();
-        middleWaveHeight = middleWaveBitmap.getHeight();
-
-        rightWaveWidth = rightWaveBitmap.getWidth();
-        rightWaveHeight = rightWaveBitmap.getHeight();
-
     }
 
     /**
@@ -291,30 +238,12 @@
         frameHeight = frameBitmap.getHeight();
 
         // 初始化画笔
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering smooths the waves as the matrix scales them in drawBand; the frame and
+        // masks are drawn unscaled.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // 初始化Xfermode
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        // 缩放位图初始为原始位图
-        leftWaveScaled =leftWaveBitmap;
-        middleWaveScaled = middleWaveBitmap;
-        rightWaveScaled = rightWaveBitmap;
-    }
-
-    /**
-     * Copies the current scaled bitmap sizes into the fields onDraw uses to place the bands. This
-     * is needed on each draw because the scale listener swaps in new bitmaps between frames.
-     */
-    private void updateBitmapSizes() {
-        leftWaveScaledWidth = leftWaveScaled.getWidth();
-        leftWaveScaledHeight = leftWaveScaled.getHeight();
-
-        middleWaveScaledWidth = middleWaveScaled.getWidth();
-        middleWaveScaledHeight = middleWaveScaled.getHeight();
-
-        rightWaveScaledWidth = rightWaveScaled.getWidth();
-        rightWaveScaledHeight = rightWaveScaled.getHeight();
     }
 
     public float getmVolumeScale() {
@@ -325,59 +254,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateBitmapSizes();
         // 绘制边框
         canvas.drawBitmap(frameBitmap, frameX, frameY, paint);
 
         // 左侧波纹
+        drawBand(canvas, leftWaveBitmap, leftScaleX, leftScaleY, leftTranslationX,
+                leftMaskBitmap, leftMaskX, leftMaskY);
+
+        // 中间波纹
+        drawBand(canvas, middleWaveBitmap, middleScaleX, middleScaleY, middleTranslationX,
+                middleMaskBitmap, middleMaskX, middleMaskY);
+
+        // 右侧波纹
+        drawBand(canvas, rightWaveBitmap, rightScaleX, rightScaleY, rightTranslationX,
+                rightMaskBitmap, rightMaskX, rightMaskY);
+    }
+
+    /**
+     * Draws one band: the original wave bitmap, scaled by the given factors and centred
+     * horizontally on centreX and vertically in the view, clipped with SRC_IN by its mask.
+     */
+    private void drawBand(Canvas canvas, Bitmap waveBitmap, float scaleX, float scaleY, float centreX,
+                          Bitmap maskBitmap, float maskX, float maskY) {
         int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        float scaledWidth = waveBitmap.getWidth() * scaleX;
+        float scaledHeight = waveBitmap.getHeight() * scaleY;
         // 波纹以水平偏移位置为中心，垂直居中
-        float leftWaveX = leftTranslationX - leftWaveScaledWidth / 2;
-        float leftWaveY = (viewHeight - leftWaveScaledHeight) / 2;
+        float waveX = centreX - scaledWidth / 2;
+        float waveY = (viewHeight - scaledHeight) / 2;
+        // setScale resets the shared matrix, so nothing carries over from the previous band.
+        waveMatrix.setScale(scaleX, scaleY);
+        waveMatrix.postTranslate(waveX, waveY);
         // The wave is drawn first so that it is the destination SRC_IN tests the mask against. Its
-        // x places the band's centre at leftTranslationX; for a 400-pixel-wide bitmap, 385.6 - 400
-        // / 2 = 185.6.
-        canvas.drawBitmap(leftWaveScaled, leftWaveX, leftWaveY, paint);
+        // x places the band's centre at centreX; for a 400-pixel-wide bitmap at scale 1, 385.6 -
+        // 400 / 2 = 185.6.
+        canvas.drawBitmap(waveBitmap, waveMatrix, paint);
         // 应用遮罩：SRC_IN只在已绘制波纹的区域保留遮罩
         // 结果：波纹与遮罩的重叠区域被绘制，其他区域被剪切
         paint.setXfermode(maskXfermode);
-        canvas.drawBitmap(leftMaskBitmap, leftMaskX, leftMaskY, paint);
+        canvas.drawBitmap(maskBitmap, maskX, maskY, paint);
         // The xfermode is cleared because the same paint draws the frame and the next band's wave,
         // and those must draw normally.
         paint.setXfermode(null);
         // Restoring composites the masked band onto the canvas. The layer isolates the band, so
         // SRC_IN sees only this band's wave and not the frame or the other bands.
         canvas.restoreToCount(layerId);
-
-        // 中间波纹
-        int layerId2 = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        // The middle and right bands repeat the left band's steps with their own bitmaps and
-        // positions.
-        float middleWaveX = middleTranslationX - middleWaveScaledWidth / 2;
-        float middleWaveY = (viewHeight - middleWaveScaledHeight) / 2;
-        canvas.drawBitmap(middleWaveScaled, middleWaveX, middleWaveY, paint);
-        paint.setXfermode(maskXfermode);
-        canvas.drawBitmap(middleMaskBitmap, middleMaskX, middleMaskY, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId2);
-
-        // 右侧波纹
-
-        int layerId3 = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        float rightWaveX = rightTranslationX - rightWaveScaledWidth / 2;
-        float rightWaveY = (viewHeight - rightWaveScaledHeight) / 2;
-        canvas.drawBitmap(rightWaveScaled, rightWaveX, rightWaveY, paint);
-        paint.setXfermode(maskXfermode);
-        canvas.drawBitmap(rightMaskBitmap, rightMaskX, rightMaskY, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId3);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Layout runs before the animators, so their first frames find the source sizes and
-        // centred positions already in place.
+        // Layout runs before the animators, so their first frames find the view size and centred
+        // positions already in place.
         computeLayout(w, h);
         startAnimations();
     }
@@ -394,7 +322,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite animators, so their listeners stop rebuilding bitmaps and
+        // Cancelling stops the infinite animators, so their listeners stop updating factors and
         // invalidating a detached view.
         animatorSet.cancel();
         super.onDetachedFromWindow();
@@ -441,7 +369,8 @@
                 rightScaleX = (float) ((70f + rightScaleX * (0.4f + volumeScale/3.3f)) / 100.0);
 
                 //重绘视图
-                scaleBitmaps(leftScaleX, middleScaleX, rightScaleX, leftScaleY, middleScaleY, rightScaleY);
+                // The clamped factors are applied by drawBand on the next draw.
+                clampScales();
                 invalidate();
             }
         });
